Clearing several unconfirmed friend requests is awkward today. Deletion takes one request at a time, and its result is an untyped object, or null when the reply has no data, so nothing in it says which request it belongs to. A caller clearing a list has to chain the calls and match the results itself.

I want to hand over a whole list, have the requests deleted in order, and be told of each one as the server confirms it. The first failure should stop the run with the usual error, leaving later requests untouched. The existing calls must behave as they do now.

The delete call goes through the shared post method with Object.class, so its subscriber receives whatever the parser makes of the data, or null when the reply carries none. For a single deletion that is enough, because the caller knows what it asked for. For a series it is not: three successful deletions with no data deliver three nulls, and only the caller's own bookkeeping can tie them back to requests. That bookkeeping is the real gap, more than the loop itself.

So the useful item to emit from a bulk deletion is the input that was just confirmed. A screen showing the requests can take that input out of its list the moment it arrives, without counting or indexing. I add a public method, deleteUnConfirmFriends, that takes a list of TNPDeleteUnConfirmFriendInput and returns an Observable of the same type. It keeps using the existing delete path, one form per post, so the server sees nothing it does not already accept. A single request carrying the whole list would be cheaper on the network, but it would need an endpoint I have no grounds to assume.

Order matters, so I use concatMap rather than flatMap. With flatMap the posts can overlap, and a failure can arrive while later deletions are already on their way. With concatMap the confirmed inputs always form a leading run of the list, and the input that failed is the first one not delivered. That property lets a caller work out exactly where the run stopped, although the error itself carries no reference to the input.

I considered carrying on after a refusal and reporting it at the end. It would clear more in one go, but it needs state per subscription, and with a dead connection it would try every remaining request in turn. Stopping is simpler and loses nothing: the caller can retry from the failed input, or leave that one out and pass the rest.

The tempting shortcut is to call deleteUnConfirmFriend for each element and map its result to the input. I decide against it because that route parses the data. The bulk method has no use for the data, and if the text were something the parser rejects, a deletion the server has already confirmed with code 0 would probably end the run as a failure. For this method the meta alone should decide.

That means the meta check has to be usable outside post. At present it sits inside the anonymous function there, mixed with the return of the error observable. I move it into a small private method, failureOf, which gives back the error a reply stands for, or null for success. Both post and the bulk deletion ask it, so the rule that only code 0 counts as success stays in one place. Its return type is Throwable, which is all Observable.error needs. The order of the checks and the arguments to RxError.create are the same as before, so the existing calls see the same errors.

Take inputs A, B and C where the server answers A with code 0 and no data, and B with code 1001 and message m. With the present lines a caller makes separate calls: the one for A delivers null, the one for B fails with RxError.create(1, 1001, m), and whether C is sent is up to the caller. With the new method the subscriber receives A itself, then the same RxError.create(1, 1001, m), and C is not deleted. If instead B's reply has no meta, the stream still delivers A and then ends with RxError.create(-1, -1).

Some edge cases follow from the construction. An empty list completes without an item and without a post. The list is copied when the method is called, because a subscriber that removes confirmed inputs from its own list while the run iterates over that same list could otherwise hit a ConcurrentModificationException. I also put take(1) on each request: concatMap only moves on when the inner stream completes, and this way one reply is enough to move on, and an input cannot be reported twice.

One thing still has to be checked in ToonServiceRxWrapper: that addPostJsonRequest sends on subscription and not when it is called. I expect so, since it returns an Observable. If it sent eagerly, some versions of concatMap could prepare the next request slightly early, which would weaken the promise that later requests stay untouched.

The new method lives on the class and not on IRelationshipNetworkModel. FriendNewPresenter holds its model through that interface, so using the bulk deletion there means either declaring it in the interface later or holding the concrete type. RelationshipDataUtil already creates the class directly and can call it at once. The comments that describe every public method as a plain pass to post need a correction too, since this one is an exception.

Tests should pin down that three confirmed deletions emit the three inputs in order and complete, that a refusal on the second emits only the first input followed by an error with the server's code and message, and that the third form is never posted in that case. An empty list should post nothing. For the existing calls, a missing meta, a non-zero code and a success without data are worth covering, because their check moves.

@@ -1,5 +1,6 @@
 /*
- * Each public method maps one endpoint path to post. post sends the form as a JSON POST to the
+ * Each public method maps one endpoint path to post, except deleteUnConfirmFriends, which sends its
+ * list one by one and checks each meta itself. post sends the form as a JSON POST to the
  * single domain through ToonServiceRxWrapper and converts the reply. The wrapper emits a pair of
  * response meta and raw data. post checks the meta and parses the data into the requested class,
  * so subscribers get either the typed result or an RxError.
@@ -21,12 +22,16 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 import com.syvero.toon.common.utils.JsonConversionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Friend requests and friend recommendations on the contact domain; each call posts a JSON form
- * and turns the (meta, data) pair into the data or an error.
+ * and turns the (meta, data) pair into the data or an error. The bulk delete posts one form per
+ * friend request and turns each pair into the input it confirms.
  */
 public class RelationshipNetworkModel implements IRelationshipNetworkModel {
 
@@ -73,6 +78,35 @@
     }
 
     /**
+     * Deletes several friend requests, one post after another in list order, and emits each input
+     * once the server has confirmed it. The first failure ends the stream, so the input that failed
+     * is the first one not emitted, and the ones after it are not deleted.
+     */
+    public Observable<TNPDeleteUnConfirmFriendInput> deleteUnConfirmFriends(List<TNPDeleteUnConfirmFriendInput> inputs) {
+        // Copied, so a subscriber may remove confirmed inputs from its own list during the run.
+        final List<TNPDeleteUnConfirmFriendInput> pending = new ArrayList<>(inputs);
+        return Observable.from(pending)
+                .concatMap(new Func1<TNPDeleteUnConfirmFriendInput, Observable<TNPDeleteUnConfirmFriendInput>>() {
+                    @Override
+                    public Observable<TNPDeleteUnConfirmFriendInput> call(final TNPDeleteUnConfirmFriendInput input) {
+                        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, URL_DELETE_UNCONFIRM_FRIEND, input)
+                                .take(1)
+                                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<TNPDeleteUnConfirmFriendInput>>() {
+                                    @Override
+                                    public Observable<TNPDeleteUnConfirmFriendInput> call(Pair<MetaBean, Object> pair) {
+                                        // The meta alone decides; the data is not parsed.
+                                        Throwable failure = failureOf(pair);
+                                        if (failure != null) {
+                                            return Observable.error(failure);
+                                        }
+                                        return Observable.just(input);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Shared by all five endpoints; the class argument alone decides what the data is parsed into.
      */
     private <T> Observable<T> post(String url, Object input, final Class<T> cls) {
@@ -80,15 +114,9 @@
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<T>>() {
                     @Override
                     public Observable<T> call(Pair<MetaBean, Object> pair) {
-                        // A missing pair or meta is a failure (-1, -1); a non-zero code is the
-                        // server's error.
-                        if (pair == null || pair.first == null) {
-                            return Observable.error(RxError.create(-1, -1));
-                        }
-                        if (pair.first.getCode() != 0) {
-                            // Only code 0 counts as success. For example, meta code 1001 with
-                            // message m becomes RxError.create(1, 1001, m).
-                            return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+                        Throwable failure = failureOf(pair);
+                        if (failure != null) {
+                            return Observable.error(failure);
                         }
                         // The data object's toString text is parsed into cls, and missing data
                         // gives null.
@@ -99,4 +127,20 @@
                     }
                 });
     }
+
+    /**
+     * The error a reply stands for, or null when it is a success. A missing pair or meta is a
+     * failure (-1, -1); a non-zero code is the server's error.
+     */
+    private static Throwable failureOf(Pair<MetaBean, Object> pair) {
+        if (pair == null || pair.first == null) {
+            return RxError.create(-1, -1);
+        }
+        if (pair.first.getCode() != 0) {
+            // Only code 0 counts as success. For example, meta code 1001 with message m becomes
+            // RxError.create(1, 1001, m).
+            return RxError.create(1, pair.first.getCode(), pair.first.getMessage());
+        }
+        return null;
+    }
 }
